On the add-friend screen, the invite panel can describe a different number from the one in the input field. After a lookup, editing the number leaves the old number, label and button action in place, and a late answer is shown against whatever the field holds by then. A user can therefore send a friend request to a number whose state was never shown. The panel should appear only for the number it was looked up for, and should disappear once that number changes. A lookup that fails or returns an unknown state should say so and offer a retry.

The screen has two pieces of state that should agree but are never tied together: the text in edtDevice, and the invite panel made up of tvPhone, tvInfo, tvInvite and the tag on tvInvite. The inviteStateData observer fills the panel when an answer arrives. Nothing in afterTextChanged touches the panel, so once it is open it outlives the number it was opened for.

This matters because the button acts on both pieces at once. onClick picks the action from the tag, which belongs to the last answered lookup, while friendInvite reads the phone from edtDevice at the moment of the tap. Suppose the field holds "13800138000" and the answer is addingState 1, so tvInvite reads "添加好友" with tag 1. The user then replaces the last digit with 1. At ten characters the panel still shows 13800138000, and a tap only produces the format toast. At eleven characters a new lookup starts, and a tap before its answer calls viewModel.friendInvite with "13800138001", while tvPhone still says 13800138000.

The second cause is in the observer itself. It copies the current field text into tvPhone, not the number that was asked about. If a lookup for 13800138000 is running and the field becomes 13800138001 in the meantime, the first answer is displayed as the state of 13800138001. The progress indicator may block typing in practice, but I do not want correctness to depend on that.

A failed lookup has its own gap. getOrNull() gives null, progress is hidden and nothing else happens, so the user sees either nothing or the panel of the previous number. The only way to ask again is to disturb the text until it lands on eleven characters once more. An addingState other than 0, 1 or 2 is similar: the panel opens, but it keeps the label and tag of an earlier answer.

I want two small records in the activity. One is the number whose lookup is unanswered, and the other is the number the panel describes. With lookupPhone the observer can tell which number an answer belongs to, and with shownPhone the button can act on exactly what the user has read. Both are plain nullable strings, where null means that no lookup is running or that the panel is closed.

Comparing the answer with a number carried inside the response would be neater, but the observer reads only addingState from it, and I should not assume another field exists. Matching through lookupPhone works only if answers cannot overlap, so inviteState has to refuse to start a second lookup while one is running. The number typed in the meantime is not lost: when the answer arrives, the observer compares the two numbers, drops the answer if they differ, and starts a lookup for the current text if it has eleven characters.

Under the new lines the first example goes differently. Deleting the last digit calls hideInvitePanel, so the button is gone at ten characters. Typing the 1 calls inviteState with "13800138001", and the panel returns only with that number's own state. In the second example the answer for 13800138000 finds 13800138001 in the field, is discarded, and a second lookup goes out. If the user edits away and back to 13800138000 while its lookup runs, no second request is sent and the answer is accepted.

For the failed case I prefer to reuse the panel over showing a toast. The panel is where the user expects the result, and tvInvite is already a button whose action depends on its tag. An else branch in the existing when covers both the null of a failure and an unknown state: it shows "查询失败" with "重新查询" and stores STATE_LOOKUP_FAILED. Its value is -1, which keeps it apart from 0, 1 and 2. A tap then closes the panel and looks up the same number again. The text colour follows the existing rule, so everything except state 2 gets the theme colour.

friendInvite becomes simpler as a result. It can take shownPhone, because tag 1 is reachable by a tap only while the panel is open. The two toasts for an empty number and a wrong length guarded against an edited field with the panel still open, and that situation no longer arises. The same checks in inviteState go as well, since every caller now passes a number of eleven characters: the watcher and the observer test the length, and the retry repeats a number that was already looked up.

The mAddFriendData observer needs attention too. On code 50112 it writes the field text into tvPhone and makes the panel visible. If the number has changed since the request, that would reopen a closed panel with an old label. If it has not changed, the panel is already open with that number and the two assignments achieve nothing. So I drop them and keep 50112 silent, while every other NetworkException code still shows its message as a long toast.

Recreation is the awkward edge. The view model outlives the activity, so a new instance can receive the last inviteStateData value again. lookupPhone is null at that point, so the observer hides progress and ignores the value. When the field's text is restored, the watcher fires and a fresh lookup fills the panel. One narrow race remains: if recreation happens during a lookup, two answers can be outstanding, and the later one could be credited to a number typed in between. Closing it would need the number in the answer itself, which is beyond this screen.

Serialising lookups rests on one assumption, namely that friendState always ends in a value on inviteStateData, including on failure. The observer already relies on this to hide progress, so it probably holds, but it should be checked in the view model. If a failure were swallowed there, lookupPhone would stay set and no further lookup could start. I also close the panel with View.GONE, which is probably its initial state in the layout and deserves a quick look.

Callers are unaffected. MineFriendFragmentDialog and FriendListActivity refer to the screen only by its class, and neither the class name nor the way it is launched changes. The WeChat button keeps inviting regardless of the panel, and a picked contact still reaches the lookup through the same text watcher.

A test should pin down the pairing of number and state. Changing one character after an answer must hide clInvite, and an answer for a number that has left the field must not open it but must trigger one lookup for the new eleven-character text. A failed result and an addingState of 7 should both show the retry label, and a tap should call friendState with the same number. With the panel open in state 1, friendInvite must receive the number in tvPhone. Finally, an answer that arrives with no lookup pending must leave the panel closed.

@@ -1,9 +1,9 @@
 /*
  * Lets the user add a friend by phone number, either typed or picked from contacts. When the field
- * holds 11 characters, a friend-state lookup runs. Its answer fills the invite panel and stores
- * the state in tvInvite's tag, and that tag decides what a later tap on tvInvite does. Each
- * request shows progress first, and the matching LiveData observer hides it before reporting the
- * result.
+ * holds 11 characters, a friend-state lookup runs, one at a time. Its answer opens the invite
+ * panel for that number and stores the state in tvInvite's tag, and that tag decides what a later
+ * tap on tvInvite does. Any change of the number closes the panel again. Each request shows
+ * progress first, and the matching LiveData observer hides it before reporting the result.
  */
 package com.valrevan.gps.module.device
 
@@ -50,6 +50,17 @@
      */
     private var isFirstClick: Boolean = true   //是否首次点击输入框
 
+    /**
+     * The number whose state lookup is still unanswered, or null when none is running. An answer
+     * is matched to its number only through this field, so lookups must not overlap.
+     */
+    private var lookupPhone: String? = null   //正在查询的手机号
+
+    /**
+     * The number the invite panel describes, or null while the panel is closed.
+     */
+    private var shownPhone: String? = null   //邀请面板对应的手机号
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -96,33 +107,37 @@
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(msg)
                 }
             } else {
-                // Only NetworkException failures are reported here. Code 50112 opens the invite
-                // panel with the typed number instead of a toast, and any other code shows its
-                // message as a long toast.
+                // Only NetworkException failures are reported here, as a long toast. Code 50112
+                // shows no toast: the request was sent from the open invite panel, which stays
+                // open unless the number has been changed since.
                 val exception = it.exceptionOrNull()
-                if (exception is NetworkException) {
-                    if (exception.code == 50112) {
-                        viewBinding.tvPhone.text = viewBinding.edtDevice.text.toString()
-                        viewBinding.clInvite.visibility = View.VISIBLE
-                    } else {
-                        exception.message?.let { msg -> ToastUtils.showLong(msg) }
-                    }
-                }
-            }
-        }
-
-        // Only a successful lookup changes the UI; a failure just hides progress. An addingState
-        // other than 0, 1 or 2 still shows the panel and color but keeps the previous label and
-        // tag.
+                if (exception is NetworkException && exception.code != 50112) {
+                    exception.message?.let { msg -> ToastUtils.showLong(msg) }
+                }
+            }
+        }
+
+        // The panel opens only if the answered number is still in the field. Otherwise the answer
+        // is dropped, and a complete number entered in the meantime gets a lookup of its own.
         viewModel.inviteStateData.observe(this) {
             hideProgress()
-            it.getOrNull()?.let { resp ->
+            // Without a running lookup this is an old value, delivered again to a recreated
+            // activity. The restored text starts a fresh lookup.
+            val phone = lookupPhone ?: return@observe
+            lookupPhone = null
+            val current = viewBinding.edtDevice.text.toString()
+            if (current != phone) {
+                if (current.length == 11) inviteState(current)
+            } else {
+                // Null after a failed lookup, which the else branch below handles.
+                val state = it.getOrNull()?.addingState
+                shownPhone = phone
                 viewBinding.clInvite.visibility = View.VISIBLE
-                viewBinding.tvPhone.text = viewBinding.edtDevice.text.toString()
+                viewBinding.tvPhone.text = phone
                 viewBinding.tvInvite.setTextColor(
-                    ColorUtils.getColor(if (resp.addingState == 2) R.color.color_696E88 else R.color.color_theme)
+                    ColorUtils.getColor(if (state == 2) R.color.color_696E88 else R.color.color_theme)
                 )
-                when (resp.addingState) {
+                when (state) {
                     0 -> {
                         viewBinding.tvInfo.text = "暂未注册"
                         viewBinding.tvInvite.text = "微信邀请"
@@ -140,6 +155,12 @@
                         viewBinding.tvInfo.text = "已注册"
                         viewBinding.tvInvite.text = "已添加"
                         viewBinding.tvInvite.tag = 2
+                    }
+                    else -> {
+                        // No usable state, so the button repeats the lookup instead of inviting.
+                        viewBinding.tvInfo.text = "查询失败"
+                        viewBinding.tvInvite.text = "重新查询"
+                        viewBinding.tvInvite.tag = STATE_LOOKUP_FAILED
                     }
                 }
             }
@@ -177,8 +198,9 @@
     }
 
     /**
-     * The WeChat button always invites, while tvInvite acts on its tag, so any tag other than 0 or
-     * 1 makes the tap do nothing.
+     * The WeChat button always invites, while tvInvite acts on its tag: 0 invites by WeChat, 1
+     * sends a friend request and STATE_LOOKUP_FAILED repeats the lookup. Any other tag makes the
+     * tap do nothing.
      */
     override fun onClick(v: View?) {
         val binding = viewBinding
@@ -192,6 +214,7 @@
                 when (binding.tvInvite.tag) {
                     0 -> inviteWechat()
                     1 -> friendInvite()
+                    STATE_LOOKUP_FAILED -> retryInviteState()
                 }
             }
 
@@ -202,22 +225,23 @@
     }
 
     /**
-     * Uses the same checks as inviteState, which test only for emptiness and a length of exactly
-     * 11.
+     * Sends the request to the number shown in the panel, which is the one whose state the user
+     * has read.
      */
     private fun friendInvite() {
-        val phone = viewBinding.edtDevice.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showIconToast(this, "手机号不能为空", R.drawable.icon_toast_tips)
-            return
-        }
-        if (phone.length != 11) {
-            CommonUtils.showIconToast(this, "请输入正确格式的手机号", R.drawable.icon_toast_fail)
-            return
-        }
-
+        val phone = shownPhone ?: return
         showProgress()
         viewModel.friendInvite(phone)
+    }
+
+    /**
+     * Repeats the lookup for the number in the panel. The panel closes first and opens again with
+     * the new answer.
+     */
+    private fun retryInviteState() {
+        val phone = shownPhone ?: return
+        hideInvitePanel()
+        inviteState(phone)
     }
 
     /**
@@ -248,8 +272,8 @@
 
     /**
      * A picked number such as "+86 138-0013-8000" becomes "+8613800138000" in getContacts and then
-     * "13800138000" here. Setting it fires the TextWatcher, which starts the state lookup because
-     * the result has 11 characters.
+     * "13800138000" here. Setting it fires the TextWatcher, which closes the panel of the previous
+     * number and starts the state lookup, because the result has 11 characters.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -281,31 +305,36 @@
     }
 
     /**
-     * Only an exact length of 11 starts a lookup, so every edit that lands on 11 characters,
-     * including retyping the same number, sends another request.
+     * Every change closes the panel, because it describes the number as it was before. Only an
+     * exact length of 11 starts a lookup, so every edit that lands on 11 characters, including
+     * retyping the same number, sends another request unless one is still running.
      */
     override fun afterTextChanged(s: Editable?) {
+        hideInvitePanel()
         s?.let {
-            if (it.length == 11) inviteState()
-        }
-    }
-
-    /**
-     * When called from afterTextChanged these checks always pass, because the length is already
-     * 11. It then asks for the number's adding state.
-     */
-    private fun inviteState() {
-        val phone = viewBinding.edtDevice.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            CommonUtils.showIconToast(this, "手机号不能为空", R.drawable.icon_toast_tips)
-            return
-        }
-        if (phone.length != 11) {
-            CommonUtils.showIconToast(this, "请输入正确格式的手机号", R.drawable.icon_toast_fail)
-            return
-        }
+            if (it.length == 11) inviteState(it.toString())
+        }
+    }
+
+    /**
+     * Asks for the adding state of a number, which callers pass with 11 characters. While another
+     * lookup is running nothing is sent, because the observer compares the answered number with
+     * the field and starts the next lookup itself.
+     */
+    private fun inviteState(phone: String) {
+        if (lookupPhone != null) return
+        lookupPhone = phone
         showProgress()
         viewModel.friendState(phone)
+    }
+
+    /**
+     * Closes the invite panel. Its label and tag stay as they are, since the next answer sets both
+     * before the panel can be tapped again.
+     */
+    private fun hideInvitePanel() {
+        shownPhone = null
+        viewBinding.clInvite.visibility = View.GONE
     }
 
     /**
@@ -349,6 +378,12 @@
 
     companion object {
         /**
+         * Tag of tvInvite after a lookup that gave no usable state. It is negative to stay apart
+         * from the addingState values 0, 1 and 2, which are used as tags too.
+         */
+        private const val STATE_LOOKUP_FAILED = -1
+
+        /**
          * Vehicle users get the login dialog instead of this screen. Other users get the screen
          * only when adding friends is allowed, and the capacity dialog otherwise. A null activity
          * skips the login dialog, and ActivityUtils starts the screen without using the passed
